Menu buttons snap back abruptly when the pointer leaves them. While hovered, a button's width wobbles smoothly in a triangle wave. The moment the hover ends, or `forceHighlight` is cleared, the width jumps straight to zero from wherever the wave happened to be. At the peak that is a visible two-pixel jerk.

Leaving a button should instead let the wave run on to its next rest point and then stop there. A disabled button should still stop at once, and a caller that wants the old instant snap should be able to keep it per button.

Today `update` makes one decision per frame. If the button is enabled and either `forceHighlight` is set or the mouse is not ignored and sits inside `screenBounds`, the phase advances and is folded into a triangle wave. Otherwise the else branch writes `maxWidth = 0` and `phase = 0`. Nothing in between takes account of where the wave was. With the defaults (`period` 100, `amplitude` 2), a button hovered until phase 100 shows `maxWidth` 2. On the next frame after the pointer leaves, it shows 0. The same jump happens when a caller clears `forceHighlight` on a label that had been held highlighted. For an effect whose whole point is smooth motion, that snap is the obvious rough edge.

The wave is already zero at two points in each cycle: phase 0 and phase 2*period. So the natural rest point is the next multiple of 2*period ahead of the current phase. I want the branch that animates to keep running after the hover ends, for as long as the phase is not yet on such a multiple. When `phase += time` reaches or passes that crossing, the button resets to `maxWidth` 0 and `phase` 0, exactly as the old else branch does. The next hover then still starts the wave from 0, as the existing comment promises.

I considered a separate "settling" boolean, or a decaying amplitude. The phase already carries all the state needed, though. A nonzero phase that is not a multiple of 2*period means the wave is mid-swing, so no extra field has to be kept in step. A decaying amplitude would also change the shape of the motion, whereas running on to the crossing reuses the existing fold untouched.

To keep the condition readable, I pull the half-open bounds test into a small helper, `mouseWithinBounds()`, and move the comment about half-open bounds into its javadoc. The guard then reads as two parts. The first is the hovered state: not disabled, and either forced or (mouse not ignored and within bounds). The second is the settling state: not disabled, settling allowed, and phase off a crossing.

The rest point has to be computed before the phase advances: `(phase/(2*period)+1)*2*period`. A hovered phase is always wrapped below 4*period, so this is at most 4*period. When the wave is in its second half it therefore aims at 4*period, which is the same zero as 0.

`disabled` keeps its current meaning. Its comment says it stops the oscillation, and one caller sets it on a button's first child to freeze it. So disabled skips the settling path and falls into the else branch, which snaps at once. `mouseIgnored` and `forceHighlight` only feed the hovered test, so clearing either one now eases out instead of snapping. That is the behaviour the store's forced-highlight label wants too.

For callers that really need the instant reset, a new boolean `settleOnExit` defaults to true, and setting it false restores the present behaviour exactly. The else comment changes to say it covers the disabled, at-rest and non-settling cases. The class javadoc and the `update` javadoc mention the ease-out.

Edge cases follow. If a long frame overshoots the crossing, `phase>=restPhase` is still true, so the button rests rather than swinging into the next half. A phase of exactly 200 when the pointer leaves is already on a crossing, so it falls to the else branch and resets without moving. I put `phase!=0` ahead of the modulo so that an untouched button never evaluates `phase%(2*period)`. Today a zero `period` only misbehaves while hovered, and I do not want idle buttons to start throwing either.

Example values with the defaults. Hovered at phase 100 (`maxWidth` 2), then the pointer leaves and a 16 ms frame arrives. The old code shows 0. The new code sets `restPhase` to 200 and `phase` to 116, so tempPhase is 1.16, which folds to 0.84, giving `maxWidth` 1. Frames continue until phase reaches 200, and then it rests at 0. Hovered at phase 250 (`maxWidth` -1), then a 16 ms unhovered frame: the rest point is 400, phase 266 gives tempPhase -0.66, and `maxWidth` stays -1 instead of jumping to 0.

A test should pin several things down. A button at phase 100 that loses hover reports a nonzero width on the next short frame and 0 once enough time has passed. Phase ends at 0 after settling. Setting `disabled` mid-swing gives 0 immediately. With `settleOnExit` false, the old snap returns.

@@ -4,7 +4,9 @@
  * Simple oscillating text label which simulates a
  * simple menu button.<br>
  * An ignore flag also prevents mouse hover over
- * affects from occurring if set to true.
+ * affects from occurring if set to true.<br>
+ * When the hover ends the wave runs on to its next
+ * zero crossing before resting, rather than snapping.
  *
  */
 public class MenuButton extends TextLabel {
@@ -20,6 +22,8 @@
 	boolean disabled=false;
 	/** Set to true to ignore the mouse position */
 	boolean mouseIgnored=false;
+	/** Set to false to snap straight back to rest when the hover ends */
+	boolean settleOnExit=true;
 /**
  * Create a clickable text label at the location
  * and size given by the bounds, with the specified
@@ -38,20 +42,28 @@
 	}
 	/**
 	 * Methd performs movement and applies effect to
-	 * text properties to render to the canvas.
+	 * text properties to render to the canvas.<br>
+	 * Once the hover ends the wave keeps running until it
+	 * reaches its next zero crossing, unless disabled.
 	 * @param time the duration of the last frame
 	 */
 	public void update(int time) {
 		super.update(time);
-		// Update animation state
-		if(!disabled && (forceHighlight ||
-			(!mouseIgnored && GameState.session.screenPos.x>=screenBounds.x &&
-			GameState.session.screenPos.x<screenBounds.x+screenBounds.width &&
-			GameState.session.screenPos.y>=screenBounds.y &&
-			GameState.session.screenPos.y<screenBounds.y+screenBounds.height))) {
-			// Hover uses half-open bounds: x counts from screenBounds.x up to but not including
-			// x+width, and y likewise.
+		boolean hovered = !disabled && (forceHighlight ||
+			(!mouseIgnored && mouseWithinBounds()));
+		// Update animation state, letting an unhovered button run down to the
+		// next zero crossing of the wave rather than snapping back
+		if(hovered || (!disabled && settleOnExit &&
+			phase!=0 && phase%(2*period)!=0)) {
+			// Zero crossings fall at multiples of 2*period, so this is the next one ahead
+			int restPhase = (phase/(2*period)+1)*2*period;
 			phase += time;
+			if(!hovered && phase>=restPhase) {
+				// The wave has run down to rest, so stop here
+				maxWidth = 0;
+				phase = 0;
+				return;
+			}
 			// Wraps phase into 0 to 4*period-1, which is 0 to 399 ms with the default period of
 			// 100.
 			while(phase>=4*period)
@@ -73,10 +85,22 @@
 				tempPhase = -tempPhase;
 			}
 			maxWidth = (int)(tempPhase*amplitude);
-		} else { // Simply revert to a default state
+		} else { // Disabled, at rest or not settling: simply revert to a default state
 			// Resetting phase makes the next hover start the wave again from 0.
 			maxWidth = 0;
 			phase = 0;
 		}
 	}
+	/**
+	 * Checks whether the mouse lies over the button.<br>
+	 * Hover uses half-open bounds: x counts from screenBounds.x up to but not including
+	 * x+width, and y likewise.
+	 * @return true if the mouse is within the screen bounds
+	 */
+	boolean mouseWithinBounds() {
+		return GameState.session.screenPos.x>=screenBounds.x &&
+			GameState.session.screenPos.x<screenBounds.x+screenBounds.width &&
+			GameState.session.screenPos.y>=screenBounds.y &&
+			GameState.session.screenPos.y<screenBounds.y+screenBounds.height;
+	}
 }
